Every capture these tests start passes no time limit to the scanner, so nothing checks what a capture does when it is given one. A capture with a timeout and no finger on the glass should end by itself as a timeout, with no image. The lights should be off afterwards and the device should capture normally on the next try. A capture with a long timeout should still end as canceled when it is canceled. The tests need a way to pass a timeout, and cases that pin these outcomes down.

The private capture helper runs `calls.captureFScanner` on a daemon thread and waits for it for at most 20 seconds. It always passes -1 as the timeout argument, and the shorter overload that builds a single `NFAttributes` for the position inherits that. `assertStoppedAsCanceled` goes through the same helper, so it never sets a timeout either. No test in this class can ask the scanner for a bounded capture. The module's handling of the timeout argument, probably milliseconds as elsewhere in this device interface, is never exercised.

I want this to be an option on the helpers, not a change to their signatures. Existing tests call the varargs helper directly with an impression type and several attributes, and the short form everywhere else. Rewriting all of those call sites to pass -1 would be churn with no gain. So the full helper gets a sibling that takes an `int timeout` right after the position. The old signature keeps its name and simply delegates with -1. The short form gets a timed twin the same way. No overload is ambiguous: the second argument is `NFImpressionType` in one family and `NFPosition` in the other. Within each family the `int` sits where the other takes an `NImage[]`. The lambda captures the `timeout` parameter, which is effectively final, so it can go straight into `captureFScanner`.

The 20-second wait in `FutureTask.get` stays the safety net. A capture that ignores its timeout still fails the test as "the capture did not end" and does not hang the run.

The first new case sets `FingerPlaced` to false, as the cancel helper already does, and plugs the default scanner from `setUp`. That scanner is model 0x11 with flat and roll, LED equipment, and no device features. The case captures the right index finger with a 300 ms timeout. Its preview answers OBJECT_NOT_FOUND and counts frames. I expect TIMEOUT, at least one frame, `image[0]` still null, and `LEDState` back at 0. I also measure the elapsed time with `System.nanoTime` and require at least 300 ms. That catches an implementation that returns TIMEOUT at once instead of waiting. I deliberately set no upper bound on the time; a loaded test machine would make one flaky.

The same case then puts the finger back and captures again with a 10000 ms timeout. It expects OK and a horizontal resolution of 500. That is what the replug test already expects of this scanner without a timeout. This shows that a positive timeout does not cut short a capture that can finish, and that a timed-out capture leaves the device usable.

As an example, take that first capture with 300 and no finger. Today the test cannot express it: the helper always sends -1, and `FingerPlaced = false` with an OBJECT_NOT_FOUND preview would spin until the 20-second guard fires. With the new helper the scanner receives 300. The expected result is TIMEOUT after roughly 300 ms, with a null image. Existing tests still pass -1 through the delegating helpers, so each of them asks for exactly what it asked for before.

Cancel deserves a timed case too. A module that polls for its deadline could easily check the deadline and forget the cancel flag. It could also report TIMEOUT where CANCELED is due. `assertStoppedAsCanceled` gets an `int timeout` parameter that reaches its capture call. The old one-argument form delegates with -1, so the cancel and free tests read as they do now. A new case cancels a capture given 60000 ms. If cancel were ignored under a timeout, the 20-second guard would fail the test long before the scanner's own limit. The existing CANCELED and null-image checks in the helper then apply unchanged.

Nothing outside the test class changes. `describeScanner`, `attach`, `answerPermission`, `FENNORA_VENDOR_ID` and `PERMISSION_ACTION` keep their signatures and behaviour, so the permission refusal test keeps using them as it does. The helper comments are reworded so that they say which form sets no time limit and which takes one.

@@ -111,9 +111,14 @@
 		return module.getDevices().get(0).getHandle();
 	}
 
-	/** Captures on a thread of its own, so that a capture that never ends fails the test. */
+	/** Captures on a thread of its own with no time limit, so that a capture that never ends fails the test. */
 	private NBiometricStatus capture(Pointer handle, NFImpressionType impressionType, NFPosition position, NImage[] image, NDMInterfaceV1.FScannerPreview preview, NFAttributes... attributes) {
-		FutureTask<NBiometricStatus> capture = new FutureTask<NBiometricStatus>(() -> calls.captureFScanner(handle, null, impressionType, position, new NFPosition[0], true, -1, attributes, image, 1, preview, PARAM));
+		return capture(handle, impressionType, position, -1, image, preview, attributes);
+	}
+
+	/** Captures on a thread of its own, giving the scanner timeout milliseconds (-1 for none), so that a capture that never ends fails the test. */
+	private NBiometricStatus capture(Pointer handle, NFImpressionType impressionType, NFPosition position, int timeout, NImage[] image, NDMInterfaceV1.FScannerPreview preview, NFAttributes... attributes) {
+		FutureTask<NBiometricStatus> capture = new FutureTask<NBiometricStatus>(() -> calls.captureFScanner(handle, null, impressionType, position, new NFPosition[0], true, timeout, attributes, image, 1, preview, PARAM));
 		Thread thread = new Thread(capture);
 		thread.setDaemon(true);
 		thread.start();
@@ -132,6 +137,10 @@
 		return capture(handle, NFImpressionType.LIVE_SCAN_PLAIN, position, image, preview, new NFAttributes(position, NBiometricStatus.OK));
 	}
 
+	private NBiometricStatus capture(Pointer handle, NFPosition position, int timeout, NImage[] image, NDMInterfaceV1.FScannerPreview preview) {
+		return capture(handle, NFImpressionType.LIVE_SCAN_PLAIN, position, timeout, image, preview, new NFAttributes(position, NBiometricStatus.OK));
+	}
+
 	private static NDMInterfaceV1.FScannerPreview answering(final NBiometricStatus answer, final AtomicInteger frames) {
 		return (device, options, image, status, pParam) -> {
 			frames.incrementAndGet();
@@ -252,8 +261,31 @@
 		assertEquals(1000f, image[0].getVertResolution(), 0f);
 	}
 
-	/** Starts a capture with no finger placed, then runs stop on another thread once a preview has come. */
+	@Test
+	public void captureWithoutAFingerEndsAtTheTimeout() {
+		GBMSAPIJavaWrapperLibrary.FingerPlaced = false;
+		Pointer handle = plugScanner();
+		AtomicInteger frames = new AtomicInteger();
+		NImage[] image = new NImage[1];
+		long start = System.nanoTime();
+		assertEquals(NBiometricStatus.TIMEOUT, capture(handle, NFPosition.RIGHT_INDEX_FINGER, 300, image, answering(NBiometricStatus.OBJECT_NOT_FOUND, frames)));
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 300);
+		assertTrue(frames.get() > 0);
+		assertNull(image[0]);
+		assertEquals(0, GBMSAPIJavaWrapperLibrary.LEDState);
+
+		GBMSAPIJavaWrapperLibrary.FingerPlaced = true;
+		assertEquals(NBiometricStatus.OK, capture(handle, NFPosition.RIGHT_INDEX_FINGER, 10000, image, answering(NBiometricStatus.OBJECT_NOT_FOUND, frames)));
+		assertEquals(500f, image[0].getHorzResolution(), 0f);
+	}
+
+	/** Starts a capture with no finger placed and no time limit, then runs stop on another thread once a preview has come. */
 	private void assertStoppedAsCanceled(final Runnable stop) throws InterruptedException {
+		assertStoppedAsCanceled(-1, stop);
+	}
+
+	/** Starts a capture with no finger placed and the given timeout, then runs stop on another thread once a preview has come. */
+	private void assertStoppedAsCanceled(final int timeout, final Runnable stop) throws InterruptedException {
 		GBMSAPIJavaWrapperLibrary.FingerPlaced = false;
 		Pointer handle = plugScanner();
 		final CountDownLatch previewed = new CountDownLatch(1);
@@ -268,7 +300,7 @@
 			stopped.countDown();
 		}).start();
 		NImage[] image = new NImage[1];
-		assertEquals(NBiometricStatus.CANCELED, capture(handle, NFPosition.RIGHT_INDEX_FINGER, image, (d, options, frame, status, pParam) -> {
+		assertEquals(NBiometricStatus.CANCELED, capture(handle, NFPosition.RIGHT_INDEX_FINGER, timeout, image, (d, options, frame, status, pParam) -> {
 			previewed.countDown();
 			return status;
 		}));
@@ -284,6 +316,11 @@
 	@Test
 	public void freeCancelsTheDevicesCapture() throws InterruptedException {
 		assertStoppedAsCanceled(() -> module.free(module.getDevices().get(0)));
+	}
+
+	@Test
+	public void cancelEndsACaptureBeforeItsTimeout() throws InterruptedException {
+		assertStoppedAsCanceled(60000, () -> calls.cancelBiometricDevice(module.getDevices().get(0).getHandle(), PARAM));
 	}
 
 	@Test
